When a native ad row appears in the result list, the alternating striped backgrounds go out of step. The row just before or after each ad gets the same texture as the ad. The stripe should keep alternating across the ad rows, whether or not an ad has loaded.

In the adapter's getView, the two ad rows take their background from the raw list position, so positions 3 and 31 always get texture_tile. Result cells take theirs from the searchResults index, which is the position after the ad shift. The two measures disagree once an ad is present. With 10 names and the first ad loaded, position 2 (index 2) is texture2_tile, the ad at 3 is texture_tile, and position 4 (index 3) is texture_tile again. With 31 names and both ads loaded, position 30 (index 29) is texture_tile, and so is the ad directly below it at 31.

The obvious cure is to stripe every row by raw list position, but that breaks the case where an ad row is only the empty placeholder View. Premium users never get ads, and for them the index-based stripe is currently correct. Position 2 (texture2) and position 4 (index 3, texture_tile) sit visually next to each other around a row that shows nothing. Striping by raw position would give both texture2 there. So the right count is the number of rows that actually show something. I start from the raw position and subtract one for each ad slot above the row whose view is still null.

I compute this stripe once at the top of getView and use it for the second ad row and for the result cells. The first ad row needs no change, because nothing before position 3 can be missing, so its stripe is always 3. For the second ad row with the first ad missing, the stripe becomes 30 (texture2), while the row above it, index 29, has stripe 29 (texture_tile). The ad loaders call invalidateViews only on a view found under R.id.list, not on the list found under R.id.imageNamaeResultListView, and getView inflates fresh cells every time, so the stripes get recomputed only when the list next redraws after an ad fills its slot. The comment that says both ad positions always get texture_tile no longer holds and needs rewording, as does the comment on the result-cell background.

Under the new lines, with 10 names and the first ad loaded, position 4 gets stripe 4 and texture2_tile. With no ads, position 4 gets stripe 3 and texture_tile, as today. A test should check that adjacent visible rows always differ in background, with both ads loaded, with neither, and with only the second.

@@ -376,8 +376,15 @@
             }
             @Override
             public View getView(int position, View convertView, ViewGroup parent){
-                // Ad slots use the raw position for the stripe, so positions 3 and 31, both odd,
-                // always get texture_tile. An ad that has not loaded yet shows as an empty View.
+                // The stripe counts only rows that show something: an ad that has not loaded yet
+                // shows as an empty View and is left out, so the rows around it still alternate.
+                int stripe = position;
+                if (position > 3 && adView1 == null) {
+                    --stripe;
+                }
+                if (position > 31 && adView2 == null) {
+                    --stripe;
+                }
                 if(position==3) {
                     if (adView1 != null) {
                         if (position % 2 == 0) {
@@ -393,7 +400,7 @@
 
                 if(position==31) {
                     if (adView2 != null) {
-                        if (position % 2 == 0) {
+                        if (stripe % 2 == 0) {
                             adView2.setBackgroundResource(R.drawable.texture2_tile);
                         } else {
                             adView2.setBackgroundResource(R.drawable.texture_tile);
@@ -456,9 +463,9 @@
                 TextView kakusuTextView = (TextView)convertView.findViewById(R.id.kakusuTextView);
                 kakusuTextView.setText(searchResults.get(position).get("chikaku").toString());
 
-                // Result cells alternate their background by their searchResults index, which is
-                // the position after the ad shift.
-                if(position%2==0){
+                // Result cells alternate their background by the stripe computed above, the same
+                // measure the ad rows use, so the stripe keeps alternating across the ad rows.
+                if(stripe%2==0){
                     convertView.setBackgroundResource(R.drawable.texture2_tile);
                 }else{
                     convertView.setBackgroundResource(R.drawable.texture_tile);
